A program card offered by two universities shows two logos joined by the "and" label, but no university name appears as text. Someone using a screen reader therefore cannot learn from the logos who offers the program, while a card with a single university does show its name. We want each logo on a two-university card to announce its own university. A single-university card should not announce the same name twice, and a recycled card must never announce a university from the program it showed before. What sighted users see should stay as it is.

In onBindViewHolder the two layouts treat the university name differently. With exactly one university, instituteName receives universities[0].label next to a single icon. With more than one, both icons are loaded, tvAnd is made visible and instituteName is set to an empty string. The labels are available in the data, but in the second case nothing passes them to the view tree, and neither icon is given a contentDescription here.

Take a program with two universities labelled "North" and "South". At present the bind loads two images, clears instituteName and shows the joining label, so the only text set from the university data is "". If the layout declares a description for the icons, it is static and cannot name the right university. With the new behaviour, instituteIcon has the description "North" and instituteIcon2 has "South", with tvAnd still visible. For a program with only "North", instituteName is "North" and instituteIcon has a null description, so the name is present once.

The obvious alternative is to put both labels into instituteName. That changes the card for everybody, and the code deliberately clears that view when two icons are shown, probably because there is little room for two names. A contentDescription on each icon carries the same information without touching the visible text. I also prefer it to one description on the whole card, because a description on a container usually replaces the text of its children, so the program name and pointer labels would have to be repeated in it by hand.

Loading the logo and describing it belong together, since a description that refers to a different image is worse than none. The same Glide call is written out three times for the institute icons, differing only in the university index and the target view. I therefore want one private function, loadInstituteIcon, that takes the view, the slug and the description. It builds the same image path as today and keeps Glide scoped to binding.root, so the image loads themselves do not change. The description parameter is nullable, which lets the single-university branch state explicitly that its icon stays silent.

Recycling needs separate care. The whole university block is skipped when the list is null or empty, so a card that last showed "North" and "South" would keep both descriptions when it is rebound to a program without universities. Clearing both descriptions before the block solves that. It also covers the move from two universities to one, where instituteIcon2 is hidden but would otherwise still hold "South". I leave the images and the name text alone in the empty case, because what such a card displays is a separate question from what its icons announce.

With three or more universities, only the entries at index 0 and 1 are shown, and the descriptions follow the same rule. Announcing a third name on one of the two logos would attribute it to the wrong image. A label that is null simply gives a null description, and the icon then stays unannounced. One visible consequence for accessibility tools is that any static description the layout gives these two icons is overwritten on every bind. I think that is right, since fixed text could not name the university, but the layout is worth checking for it.

ComponentAdapter creates this component through ProgramRecommenderComponent.from with the parent and the two listeners, and nothing in that call has to change. The new function is private to the adapter, and the only additional import is ImageView for its parameter type.

A test should bind one ItemViewHolder several times in a row. After a program with "North" and "South", the two icons should have those descriptions in that order, and instituteName should be empty. After a program with only "North", both descriptions should be null and instituteName should read "North". A further bind from the two-university program to one with an empty list should leave both descriptions null, which pins down the recycling case.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,40 +101,29 @@
         override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
             // position is bounded by getItemCount, so indexing stays inside the list.
             val programItem = item.programs!![position]
+            // Descriptions are cleared first so that a recycled card never announces a university
+            // of the program it showed before.
+            viewHolder.bind.instituteIcon.contentDescription = null
+            viewHolder.bind.instituteIcon2.contentDescription = null
             programItem.universities.let { universities ->
                 if (!universities.isNullOrEmpty()) {
                     // With two or more universities, only the first two icons are shown, joined by
                     // the "and" label. Any later entries are ignored, and instituteName is cleared
                     // in this branch.
                     if (universities.size > 1) {
-                        // Glide is scoped to the outer component's root view rather than the card,
-                        // so image loads follow that view's lifecycle.
-                        Glide.with(binding.root)
-                            .load(
-                                "https://assets.example/marketing-platform-assets/sprites/images/" + universities[0].iconSlug + ".png"
-                            ).into(
-                                viewHolder.bind.instituteIcon
-                            )
-
-                        Glide.with(binding.root)
-                            .load(
-                                "https://assets.example/marketing-platform-assets/sprites/images/" + universities[1].iconSlug + ".png"
-                            ).into(
-                                viewHolder.bind.instituteIcon2
-                            )
+                        // No university name is shown as text here, so each icon carries its own
+                        // university's label for screen readers.
+                        loadInstituteIcon(viewHolder.bind.instituteIcon, universities[0].iconSlug, universities[0].label)
+                        loadInstituteIcon(viewHolder.bind.instituteIcon2, universities[1].iconSlug, universities[1].label)
                         viewHolder.bind.instituteIcon2.visible()
                         viewHolder.bind.instituteName.text = ""
                         viewHolder.bind.tvAnd.visible()
                     } else {
                         // With exactly one university, its label is shown beside a single icon.
                         // The second icon and the joining label are hidden, which undoes the
-                        // two-university layout on a recycled card.
-                        Glide.with(binding.root)
-                            .load(
-                                "https://assets.example/marketing-platform-assets/sprites/images/" + universities[0].iconSlug + ".png"
-                            ).into(
-                                viewHolder.bind.instituteIcon
-                            )
+                        // two-university layout on a recycled card. The icon gets no description,
+                        // because the label beside it is already read out.
+                        loadInstituteIcon(viewHolder.bind.instituteIcon, universities[0].iconSlug, null)
                         viewHolder.bind.instituteName.text = universities[0].label
                         viewHolder.bind.instituteIcon2.gone()
                         viewHolder.bind.tvAnd.gone()
@@ -229,6 +219,24 @@
             // hold.
             viewHolder.bind.jobHoldersImage.visibility = View.GONE
             viewHolder.bind.jobHoldersText.visibility = View.GONE
+        }
+
+        /**
+         * Loads an institute icon and sets the text that a screen reader announces for it. A null
+         * description leaves the icon unannounced.
+         */
+        private fun loadInstituteIcon(
+            iconView: ImageView,
+            iconSlug: String?,
+            description: CharSequence?
+        ) {
+            // Glide is scoped to the outer component's root view rather than the card, so image
+            // loads follow that view's lifecycle.
+            Glide.with(binding.root)
+                .load(
+                    "https://assets.example/marketing-platform-assets/sprites/images/" + iconSlug + ".png"
+                ).into(iconView)
+            iconView.contentDescription = description
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
